The ranked article list always fetches and shows a cover image on every row. There is no way to show a compact, text-only ranking, for example to save data or to fit more entries on screen. Any code that builds the list gets covers whether it wants them or not. The list should be able to start with covers switched off, and to switch them on or off later without being rebuilt. Rows showing text only must not request any images. Existing ways of creating the list must keep showing covers exactly as they do now.

Today the adapter's job is fixed. For every position, getView fills in the rank, title, author and date, then reads the article's cover URL and hands it to the Universal Image Loader singleton with the shared displayOptions. Nothing in the class can skip that last step. Every row that scrolls into view therefore asks the loader for a bitmap. The loader may satisfy it from the memory cache, the disk cache or a network fetch. Meanwhile the placeholder default_cover_bg_small occupies the cover slot.

That is the gap. A caller has no way to say that the ranking should be text only. The constructor takes only the list view and the article array. The adapter keeps no state about presentation besides the divider logic, which is derived from the position. The only possible workaround would sit outside the adapter: hunting down the cover views after binding. That fights the view recycling this class already does through MediaArticleViewHolder.

I want a single boolean on the adapter that says whether covers are shown. It defaults to true so current behaviour is untouched. RankListTask builds the adapter with the two-argument constructor, and that must keep producing rows with covers. So I keep that constructor and have it delegate to a new three-argument one with true. All the real setup moves into the three-argument constructor, and it records the flag after assigning listView and articles. The field also starts at true, so the default reads the same either way.

Switching at runtime needs a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its visible rows, and the change appears immediately without a new adapter. If the value is unchanged it returns early, so callers can set it freely without causing pointless rebinds. The getter lets the code that owns the list read the current state, probably to reflect it in a menu or preference.

The real work is in getView, and view reuse is what makes it more than a simple if around displayImage. I considered just skipping the displayImage call when covers are off. That would leave three problems. A recycled row would keep whatever bitmap it last displayed. A load started for that row's previous position might still be in flight and land on it afterwards. And the empty slot would still take up room in the layout. So in the text-only branch I call imageLoader.cancelDisplayTask on the cover view, clear its drawable with setImageDrawable(null), and set it to View.GONE. Cancelling stops stale requests. Clearing drops the reference to the old bitmap. Hiding gives the row the compact look.

The reverse direction matters just as much. The file's own divider comment says reused rows must have their visibility set on both branches. The same is true here: a row hidden while covers were off and then reused after they are turned back on would stay GONE. So the covers-on branch sets the cover view to View.VISIBLE before calling displayImage with the same coverUrl and displayOptions as before. Loading itself is unchanged. The placeholder still shows first, and the memory and disk caching described in the existing comment still applies, so that comment stays accurate inside the new branch.

I considered putting the switch into displayOptions instead. That does not work. The options object controls how an image is shown, not whether one is requested. Rebuilding it on every toggle would still leave the view visible and the request made. A global approach through the singleton loader was also out. The constructor already notes that the loader is shared with other code, so anything global would affect image loading elsewhere in the app. A per-adapter flag keeps the effect limited to this list.

The constructor still creates and initialises the loader configuration even when the adapter starts with covers off. That is deliberate: covers can be turned on later through the setter, and the loader must be ready then. The cost is the same initialisation every adapter already pays today.

To show the difference concretely, take a list of three articles where position 1 has a cover URL. Today, binding position 1 sets "NO.2", the title, author and date, then calls displayImage with that URL. The placeholder appears and the cover follows. With the new code and covers on, the result is the same, plus an explicit VISIBLE on the cover view. With covers off, position 1 still shows "NO.2", the title, author, date and the right dividers. Its cover view is cleared and hidden, and displayImage is never called, so no request is made for that URL.

Now a toggle example. Say covers are off and the user scrolls, so the row that showed position 0 is reused for position 2. The cover view is still GONE and empty, and it stays that way. If the setter then turns covers on, notifyDataSetChanged rebinds the visible rows. Each one turns its cover view visible and requests its own URL, so no row keeps a stale image or a hidden slot.

Nothing else in the class needs changing. getCount, getItem, getItemId and getArticles do not depend on the flag. The divider logic depends only on the position and the array length. RankNewsItemClickListener reads getArticles and indexes by position, and that keeps working as before. TTRankNewsListView casts whatever adapter it gets to MediaArticleAdapter, which is still the same type. The class header comment does need updating. It currently promises that every row shows a cover image, which becomes false, so I add a sentence saying covers can be switched off and that nothing is then fetched.

A test should pin down four things. An adapter built with the two-argument constructor reports covers on, and binding a row calls displayImage. An adapter with covers off never calls displayImage and leaves the cover view GONE with no drawable. Rebinding a row that was hidden, after switching covers on, makes the view VISIBLE again. Setting the flag to its current value does not notify observers. A single-article list is worth one case too, to confirm that the divider handling for position 0 being both first and last is unaffected in either mode.

@@ -4,7 +4,9 @@
  * MediaArticleViewHolder tag. Divider visibility is set by position: only the first row shows the
  * top and section dividers, and only the last row shows the bottom one. Covers load through the
  * Universal Image Loader singleton, which the constructor initialises with a default configuration
- * and with one placeholder image for the loading, empty and failed cases.
+ * and with one placeholder image for the loading, empty and failed cases. Covers can be switched
+ * off for a text-only list, either at construction or later; the cover view is then hidden and no
+ * image is requested for it.
  */
 package com.brabedex.wemedia.adapter;
 
@@ -33,12 +35,25 @@
 	private ImageLoader helper;
 	ImageLoaderConfiguration imageLoaderInstance;
 	private DisplayImageOptions displayOptions;
+	// Whether rows show cover images. When false the cover view is hidden and no image is
+	// requested, which keeps a text-only list from touching the network or caches for covers.
+	private boolean showCovers = true;
 
 	public MediaArticleAdapter(TTRankNewsListView listView,
 			MediaArticle[] articles) {
+		this(listView, articles, true);
+	}
+
+	/**
+	 * Creates an adapter that shows cover images only when showCovers is true. The image loader
+	 * is set up either way, so covers can still be switched on later.
+	 */
+	public MediaArticleAdapter(TTRankNewsListView listView,
+			MediaArticle[] articles, boolean showCovers) {
 		helper = new ImageLoader();
 		this.listView = listView;
 		this.articles = articles;
+		this.showCovers = showCovers;
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		// getInstance returns a shared singleton, so the configuration given here is shared with
 		// any other code that uses the library.
@@ -55,6 +70,24 @@
 
 	public MediaArticle[] getArticles() {
 		return articles;
+	}
+
+	/**
+	 * Returns whether rows currently show cover images.
+	 */
+	public boolean isShowingCovers() {
+		return showCovers;
+	}
+
+	/**
+	 * Switches cover images on or off. Visible rows are rebound straight away, so the change
+	 * shows without creating a new adapter.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		if (this.showCovers == showCovers)
+			return;
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,10 +160,21 @@
 		holder.authorText.setText(articles[position].getMediaAuthor());
 		holder.dateText.setText(TimeUtils.formatTimestamp(articles[position]
 				.getPaperUpdateTime()));
-		String coverUrl = articles[position].getPaperImage();
-		// The loader shows the placeholder first and fills in the cover when it arrives, using the
-		// memory and disk caches enabled in displayOptions.
-		imageLoader.displayImage(coverUrl, holder.coverImage, displayOptions);
+		if (showCovers) {
+			// A row reused from text-only mode still has its cover hidden, so show it again.
+			holder.coverImage.setVisibility(View.VISIBLE);
+			String coverUrl = articles[position].getPaperImage();
+			// The loader shows the placeholder first and fills in the cover when it arrives, using
+			// the memory and disk caches enabled in displayOptions.
+			imageLoader.displayImage(coverUrl, holder.coverImage, displayOptions);
+		} else {
+			// Cancel any load still running for this view, otherwise a cover requested while the
+			// row showed another position could still arrive; clearing the drawable also drops
+			// the reference to the previous bitmap.
+			imageLoader.cancelDisplayTask(holder.coverImage);
+			holder.coverImage.setImageDrawable(null);
+			holder.coverImage.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
